The incoming-call trigger only tolerates dashes inside a phone number. Numbers picked from the address book or typed by hand often use spaces as separators instead, for example "138 0000 0000" or "张三 (138 0000 0000)". Today these are probably rejected with "来电人格式不正确", even though they are valid numbers. Spaces used as separators, including full-width and non-breaking spaces, should be ignored in the number part. A name written before the bracketed number should keep its spaces. The stored caller value should then hold the number without separators, as it already does for dashes.

Right now `check` takes the first entry from `contactEdt.getResults()`. If it contains a dash, it runs `replaceAll("-", "")` on the whole string and hands the result to `checkSenderFormat`. That method accepts two shapes. One is a value that passes `AppUtils.checkPhoneFormat`. The other is text ending in ")" whose part between the first "(" and the first ")" passes it. Nothing removes whitespace. Dashes are the only separator this trigger knows about, while contact apps and manual typing commonly group digits with spaces.

I have not checked how `checkPhoneFormat` is written. It is probably a digit-oriented pattern, so an embedded space makes it fail. Under the present lines, "138 0000 0000" contains no dash, reaches `checkSenderFormat` unchanged, fails both branches and produces "来电人格式不正确". "张三 (138 0000-0000)" loses its dash and becomes "张三 (138 00000000)". The bracketed part "138 00000000" still holds a space, so it probably fails in the same way.

I want the space treatment to follow the same two shapes that `checkSenderFormat` accepts. For a plain value I strip whitespace from the whole string. For the bracketed form I strip it only between the first "(" and the first ")". The condition for that form mirrors the validator: a "(" exists, it comes before the first ")", and the trimmed text ends with ")". The name before the bracket and the ")" onward are copied unchanged, so a stored value like "张三 (13800000000)" still reads naturally.

I considered stripping whitespace everywhere, the way dashes are stripped today. That would change "张三 (…)" into "张三(…)" and also fuse Latin names such as "Zhang San". The name part carries no meaning for matching, but it is what ends up under "who". Mangling it for no reason is worse than the small extra branch.

The whitespace set needs care. Java's `\s` covers ASCII whitespace only. An ideographic space (\u3000) is easy to type with a Chinese IME, and a non-breaking space (\u00A0) often comes in through copy and paste. So I keep one regex constant, "[\\s\\u00A0\\u3000]+", next to the fields and use it in the helper. I add a new private method and a constant, so no public name changes. The dash handling in `check` stays as it is, and the space stripping runs right after it, before `checkSenderFormat`. The file header and the comment above the dash block both describe only dash removal, so both need updating.

On edge cases, stripping can only turn a failing value into a passing one. A value that already passes has no whitespace in the number part, so nothing about it changes. Plain text that is not a number fails before and after. There is one small visible shift: an entry made only of spaces becomes "" and now gets "来电人不能为空" instead of "来电人格式不正确". That is the more accurate message. The null and empty list guard above runs first and is not affected. Text like "a) b (1)" has the first ")" before the first "(", so it takes the plain path and fails validation exactly as it does today.

With the new lines, "138 0000 0000" becomes "13800000000". It is validated in that form and stored under "who" as "13800000000". "张三 (138 0000-0000)" loses its dash first, then becomes "张三 (13800000000)" and passes the bracketed branch. The space after the name is preserved. Callers that read "who" see numbers without separators, which matches what they already get for dashed input.

A test should cover a plain spaced number, a number split by \u3000, and a bracketed number with inner spaces, checking that the name spacing is kept. It should also confirm that an already clean number is stored unchanged, and that "   " now reports the empty-caller message.

@@ -3,7 +3,8 @@
  * entry. The add button opens ContactsSearchActivity, passing along the current contacts. The
  * picked ContactEntity list returns through onActivityResult and is posted to myHandler as message
  * 200 with a 100 ms delay, and the handler replaces the editor's contents. check takes the first
- * entry, removes dashes, validates it with checkSenderFormat and stores it under "who".
+ * entry, removes dashes and the whitespace inside the number, validates it with checkSenderFormat
+ * and stores it under "who".
  */
 package com.allenex.memoplus.ui.view;
 
@@ -40,6 +41,9 @@
 	private Button addContactBtn;
 	private Activity activity;
 
+	// 号码中的空白分隔符：ASCII空白、不换行空格和全角空格
+	private static final String SEPARATOR_REGEX = "[\\s\\u00A0\\u3000]+";
+
 	public PhoneCalledTriggerLayout(Context context) {
 		super(context);
 		// The cast requires an Activity context. Any other Context throws ClassCastException.
@@ -84,9 +88,11 @@
 		}
 		String caller = callers.get(0);
 		// Dashes are removed before validation, so "138-0000-0000" is checked as "13800000000".
+		// Whitespace in the number is removed as well, so "138 0000 0000" is checked the same way.
 		if(caller.contains("-")) {
 			caller = caller.replaceAll("-", "");
 		}
+		caller = stripNumberSpaces(caller);
 		
 		// 检测来电人格式是否正确
 		String errorCaller = checkSenderFormat(caller);
@@ -124,6 +130,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉号码中的空白分隔符
+     *
+     * For the bracketed form accepted by checkSenderFormat only the part between the first "("
+     * and the first ")" is stripped, so a name before the bracket keeps its spaces. Any other
+     * value is stripped as a whole.
+     *
+     * @param content 来电人
+     * @return 去掉空白分隔符后的来电人
+     */
+    private String stripNumberSpaces(String content) {
+    	int open = content.indexOf("(");
+    	int close = content.indexOf(")");
+    	if (open >= 0 && open < close && content.trim().endsWith(")")) {
+    		String number = content.substring(open + 1, close).replaceAll(SEPARATOR_REGEX, "");
+    		return content.substring(0, open + 1) + number + content.substring(close);
+    	}
+    	return content.replaceAll(SEPARATOR_REGEX, "");
     }
 	
     /**
